When the start command runs out of patience, it leaves nothing behind to look at. If the first page has not replaced the splash after 30 seconds, the run ends with the assertion "no page after 30 s; the splash is still up". It prints no view tree, writes no screenshot and leaves the page server running.

A stuck launch is exactly when the output matters most. The run should stop the server and print the visible view tree. It should also draw the window to its own PNG under target, so it does not overwrite a good screenshot. Then it should fail with the same message.

Today start() polls the content view. The loop runs while its first child is not an HSMLPanel and calls runFor(100) on each pass. Once System.currentTimeMillis() passes end, which is 30000 ms after the loop's start, it throws AssertionError("no page after 30 s; the splash is still up"). Everything useful comes after the loop: server.stop(), the call to print on the decor view and the bitmap drawn into target/hsbrowser.png. On the timeout path none of that runs.

So the one situation where someone most needs to see the screen gets the least output. Take a run where the app never gets past the splash, for example because the page request fails in a way the app does not surface. The console shows "HSBrowser on http://127.0.0.1:8082/p2pBank/T_INDEX.hsml", then the stack trace of the AssertionError, and nothing else. Nobody learns whether the splash is still up, whether an error view replaced it with something that is not an HSMLPanel, or what it says. On top of that, server.stop() is never reached on this path.

The cause is structural. The reporting code sits inline in start(), after the point where the timeout throws. The fix is to lift the print-and-screenshot tail into its own method and call it from both places. I'll call it report, taking the activity and the target PNG file. The success path calls it with target/hsbrowser.png. The timeout path calls it with a different file just before throwing. The method body is the existing lines moved unchanged: getDecorView, print(decor, ""), createBitmap at the decor's width and height, draw, compress at PNG quality 100 and the "screenshot ..." line. On success the console and the file stay byte for byte what they are now.

For the failure file I want target/hsbrowser-splash.png, not the usual name. target/hsbrowser.png may hold the screenshot of an earlier good run. Overwriting it with a splash would destroy the one reference picture of the page, and someone glancing at target later could mistake the splash shot for the current page. A separate name keeps both, and the name says what the picture probably is. If the stuck view is something other than the splash, the new console line names it anyway.

That console line goes just before the report. It says what the content's first child actually is, by simple class name, or "nothing" when getChildAt(0) returns null. The while condition already copes with null through instanceof. The new line has to check for null explicitly before calling getClass(). It tells at a glance whether the splash is still there or something else took its place, before the longer tree scrolls by.

The assertion message stays exactly as it is. Anything that greps for it, or a person who knows it, sees the same text. The new information goes to stdout, where print and the "screenshot" line already write.

Order matters on the timeout path. I stop the server first, as the success path does after its extra second, so a stuck run no longer leaves it serving. Then the stuck-screen line, then the report, then the throw. I deliberately do not call runFor(1000) here the way the success path does. Thirty seconds have already gone by, and waiting for images makes no sense when the page never arrived.

The report itself may fail. The comment on createBitmap says a window that was never laid out has 0 width or height and makes it throw. With the splash up after setup() that should not happen, but a stuck launch is exactly where odd states turn up. If that exception escaped, it would replace the real failure, and the run would blame a bitmap instead of the missing page. So I build the AssertionError first and call report inside a try. Any IOException from writing the file, or RuntimeException from drawing, goes onto the assertion with addSuppressed, and then the assertion is thrown. The tree is printed before the bitmap is made, so even then the console has the tree. The suppressed exception shows in the stack trace under the real failure.

I considered the other shape the code suggests: wrap the whole body of start() in try/finally, to stop the server and report in the finally block. That would also report on success-path errors, such as a failure while writing the PNG, and could report twice or stop the server twice. I do not know whether PageServer.stop tolerates a second call; that would still have to be checked. It would also blur the difference between "page came, here it is" and "page never came", which the two file names now keep apart. A targeted call at the one place that gives up is smaller and keeps the success path's order untouched.

Making the 30 s limit configurable is a separate wish and is not needed for this. The header comment and the class javadoc both describe the run as ending in a tree and target/hsbrowser.png. I extend both to say that a timeout still prints the tree and writes target/hsbrowser-splash.png before failing. I also extend the loop comment about giving up after 30 s to say it reports first, so no comment misstates the new path.

As for checks, this file is itself the check. It is run on demand with -Dtest=StartHSBrowser and is left out of the default run, and no assertion is loosened. The success path asserts the same things as before, and the timeout path throws the same AssertionError type with the same message. To see the new path work, point hsbrowser.initpath at an address where nothing listens. Then the splash should stay, the console should say the content shows the splash view's class, the tree should print, target/hsbrowser-splash.png should appear, and the run should fail with "no page after 30 s; the splash is still up". A normal run should leave only target/hsbrowser.png and print exactly what it prints today.

@@ -2,9 +2,11 @@
  * Starts the real app under Robolectric against a local page server and reports what it shows.
  * start() serves stubs/site, points the app's first page at the server through the
  * hsbrowser.initpath system property, builds the activity and pumps the main looper with runFor
- * until an HSMLPanel replaces the splash. It then stops the server, prints the visible view tree
- * with print and draws the decor view into target/hsbrowser.png; native graphics mode makes that
- * drawing produce real pixels.
+ * until an HSMLPanel replaces the splash. It then stops the server, and report prints the visible
+ * view tree with print and draws the decor view into target/hsbrowser.png; native graphics mode
+ * makes that drawing produce real pixels. When no page comes within 30 s, the server is stopped
+ * too and report still prints the tree and draws target/hsbrowser-splash.png before the run fails,
+ * so the stuck screen can be looked at.
  */
 package com.wellebex.mobile.hsbrowser;
 
@@ -42,7 +44,8 @@
  * out): Robolectric hosts the app. Serves stubs/site on 127.0.0.1, port 8082 as
  * res/raw/system.properties names it (any free port when taken), launches HSBrowser with its first
  * page there, runs the main looper until the page replaces the splash, then prints the view tree
- * and writes a screenshot to target/hsbrowser.png.
+ * and writes a screenshot to target/hsbrowser.png. When the page has not come after 30 s it still
+ * prints the view tree and writes what is shown to target/hsbrowser-splash.png, then fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,10 +75,24 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		long end = System.currentTimeMillis() + 30000;
 		// The splash is the content's first child until the page lands; the loop polls every 100
-		// ms of runFor and gives up 30 s of wall time after start.
+		// ms of runFor and gives up 30 s of wall time after start, reporting what is up instead.
 		while (!(content.getChildAt(0) instanceof HSMLPanel)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no page after 30 s; the splash is still up");
+				// Stopped as on success; no extra second here, as no page's images are coming.
+				server.stop();
+				View stuck = content.getChildAt(0);
+				System.out.println("no page after 30 s; the content shows "
+						+ (stuck == null ? "nothing" : stuck.getClass().getSimpleName()));
+				AssertionError failure = new AssertionError(
+						"no page after 30 s; the splash is still up");
+				try {
+					// A name of its own, so the screenshot of an earlier page is not overwritten.
+					report(activity, new File("target/hsbrowser-splash.png"));
+				} catch (IOException | RuntimeException broken) {
+					// The missing page stays the failure; a report that breaks rides along with it.
+					failure.addSuppressed(broken);
+				}
+				throw failure;
 			}
 			runFor(100);
 		}
@@ -84,19 +101,7 @@
 		// Stopped only after the extra second, so late image fetches still find the server.
 		server.stop();
 
-		View decor = activity.getWindow().getDecorView();
-		print(decor, "");
-		// The bitmap matches the decor view's laid-out size; a 0 width or height from an unlaid
-		// window would make createBitmap throw.
-		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(shot));
-		File png = new File("target/hsbrowser.png");
-		try (OutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot " + png.getAbsolutePath() + " (" + shot.getWidth() + "x"
-				+ shot.getHeight() + ")");
+		report(activity, new File("target/hsbrowser.png"));
 	}
 
 	/** Runs the main looper and lets the app's threads work for about ms milliseconds. */
@@ -107,6 +112,26 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Prints the visible view tree of the activity's window and draws its decor view into png,
+	 * with a line naming the file and its size. The page and a stuck splash are reported alike.
+	 */
+	private static void report(HSBrowser activity, File png) throws IOException {
+		View decor = activity.getWindow().getDecorView();
+		// The tree comes first, so it is printed even when the screenshot below fails.
+		print(decor, "");
+		// The bitmap matches the decor view's laid-out size; a 0 width or height from an unlaid
+		// window would make createBitmap throw.
+		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(shot));
+		try (OutputStream out = new FileOutputStream(png)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot " + png.getAbsolutePath() + " (" + shot.getWidth() + "x"
+				+ shot.getHeight() + ")");
 	}
 
 	/** One line a visible view: HSML tag (- for none), view class, size, text or hint. */
